The splash screen always stays up for a hard-coded two seconds before the main menu appears. Whoever packages or deploys the MIDlet cannot shorten it for quick testing, turn it off on slow handsets where startup already takes long enough, or lengthen it for a branded build, short of changing the code. The wait should be settable through an application attribute, given in milliseconds, in the descriptor or manifest. A missing or unreadable value must keep today's two-second behaviour. Absurd values must not leave the application stuck on the splash.

Today the constructor records `startTime`, shows the splash canvas and stores itself in `instance`. The first `startApp` then works out `long remaining = 2000 - (System.currentTimeMillis() - startTime)` and sleeps that long if it is positive, before building `MainMenu` and making it current. The 2000 is a literal inside `startApp`. The header comment and two inline comments repeat "two seconds" and "2000 ms", so the number is fixed in both code and text.

That is the gap. The splash length is a deployment concern rather than a logic concern, and MIDP already has a mechanism for that kind of knob: application properties read through `getAppProperty`, which `MIDlet` provides and this class inherits. A packager can add an attribute to the descriptor or manifest without rebuilding. I will read a `Splash-Delay` attribute in milliseconds and use it in place of the literal.

I considered a public static setter or a constructor argument. Both are awkward here. The application management software constructs the MIDlet, so nobody can pass it arguments. A setter would have to be called before `startApp`, but no code runs before then except the constructor itself. The headless test harness also starts the class by name, so an attribute is the only channel that fits how the program is launched. I read it inside the `!started` branch of `startApp` rather than in the constructor. Some implementations are touchy about calling `MIDlet` methods while the object is still being built, and the value is only needed at that point anyway.

Parsing needs care, because the value is free text typed by a person. If the attribute is absent, `getAppProperty` returns null and I fall back to a `DEFAULT_SPLASH_DELAY` of 2000, so the default matches today exactly. Surrounding whitespace is trimmed, because descriptor values often carry a trailing space. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, which I catch and again treat as 2000. The file already swallows `InterruptedException` quietly, and a bad knob should not stop the application from starting.

Range is the other edge. The existing `remaining > 0` check already skips the sleep for negative numbers, but I clamp negatives to 0 explicitly so the helper's result means what it says. At the top end, a mistyped "200000" would freeze `startApp`, and with it the lifecycle thread on most handsets, for over three minutes. I cap the value at `MAX_SPLASH_DELAY` of 10000 ms. That is long enough for any reasonable branding and short enough that a typo is an annoyance rather than a hang.

Here are a few concrete cases. With no attribute, and `startApp` running 500 ms after construction, the current code computes 2000 − 500 = 1500 and sleeps 1500 ms. The new code reads null, uses 2000, and computes the same 1500. With `Splash-Delay: 500` and `startApp` at 100 ms, the current code still sleeps 1900 ms. The new code gets 500 − 100 = 400 and sleeps 400 ms. With `Splash-Delay: 0`, remaining is at most 0, no sleep happens, and the menu replaces the splash as soon as it is built. With "60000", the delay becomes 10000.

Setting the value to 0 still shows the splash briefly, because the constructor puts it on the display before `startApp` runs. I am leaving that alone. Skipping the splash canvas entirely would change the constructor's contract and the way `display` is first set, which is more than this option should touch. The timing still counts from `startTime`, captured at construction, so the Javadoc on that field stays true as written. The resume behaviour guarded by `started` also stays: the property is read once, on the first start only.

Nothing public changes. `instance`, `exit`, `getInstance`, `showAlert`, `showAbout` and `showHelp` are untouched. Other screens reach the display through `Astrologer.getInstance()` and the static helpers, so they are unaffected. The new constants and the `readSplashDelay` helper are private. The comments that name two seconds or 2000 ms become false once the number can vary, so I reword the class header, the "keep the splash screen visible" line and the worked example. They now describe the configured delay, with 2000 ms as the default.

For tests, the existing harness launches `main.Astrologer` with no descriptor, so it should keep getting the 2000 ms default. That is worth pinning down: a startup that reaches the main menu no sooner than two seconds after construction. If the harness can supply application properties, probably through a manifest on its classpath, further cases should cover "0" reaching the menu without a wait, " 500 " with spaces being honoured as 500, "abc" falling back to 2000, and a huge value being held to 10000. Whether the headless runner exposes attributes still has to be checked. If it does not, those cases can exercise the parsing through a subclass that overrides `getAppProperty`.

The change stays within the class's own job of deciding what the user sees at launch and for how long. I keep the file's style: braces on their own line for the static-style helpers, inline braces for `try`, and short comments above the logic that explain the intent rather than restating the code.

@@ -1,7 +1,9 @@
 /*
  * Acts as the application entry point: the constructor shows a splash canvas at once and stores
- * itself in a static field, and the first startApp keeps the splash up for at least two seconds
- * before showing the main menu. The static helpers reach the Display through that field, so they
+ * itself in a static field, and the first startApp keeps the splash up for at least the splash
+ * delay before showing the main menu. The delay is two seconds unless the Splash-Delay
+ * application property in the descriptor or manifest gives another number of milliseconds
+ * (0 to 10000). The static helpers reach the Display through that field, so they
  * need a constructed instance. About and help use single shared canvases whose return screen is
  * reset on each call, so Back leads to the last screen that opened them.
  */
@@ -24,6 +26,13 @@
 public class Astrologer extends MIDlet {
     public static Astrologer instance;
     private static Alert alert;
+
+    /** Splash time in milliseconds when the application property is absent or unusable. */
+    private static final int DEFAULT_SPLASH_DELAY = 2000;
+    /** Upper bound, so a mistyped property cannot hold startApp for minutes. */
+    private static final int MAX_SPLASH_DELAY = 10000;
+    /** Descriptor or manifest attribute that overrides the splash time, in milliseconds. */
+    private static final String SPLASH_DELAY_PROPERTY = "Splash-Delay";
     
     private boolean started = false;
     /**
@@ -51,11 +60,12 @@
         // screen as it is.
         if (!started) {
             started = true;
-            // keep the splash screen visible for at least two seconds
-            long remaining = 2000 - (System.currentTimeMillis() - startTime);
-            // Example: if startApp runs 500 ms after construction, remaining is 1500 and the
-            // thread sleeps that long; at 2000 ms or later no sleep happens. An interrupt just
-            // ends the wait early.
+            // keep the splash screen visible for at least the configured delay
+            long remaining = readSplashDelay() - (System.currentTimeMillis() - startTime);
+            // Example: with the default delay of 2000 ms, if startApp runs 500 ms after
+            // construction, remaining is 1500 and the thread sleeps that long; at 2000 ms or
+            // later no sleep happens. A delay of 0 never sleeps. An interrupt just ends the
+            // wait early.
             if (remaining > 0)
             {
                 try {
@@ -70,6 +80,35 @@
             
             display.setCurrent(mainMenu);
         }        
+    }
+
+    /**
+     * Reads the splash time from the Splash-Delay application property. A missing or
+     * non-numeric value gives DEFAULT_SPLASH_DELAY; negative values count as 0 and values
+     * above MAX_SPLASH_DELAY are cut down to it.
+     */
+    private int readSplashDelay()
+    {
+        String value = getAppProperty(SPLASH_DELAY_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        if (delay < 0)
+        {
+            return 0;
+        }
+        if (delay > MAX_SPLASH_DELAY)
+        {
+            return MAX_SPLASH_DELAY;
+        }
+        return delay;
     }
 
     public void pauseApp() {
